Calls made on OfflineMapLoadManager before init are silently lost. An observer added early is never registered, a request for the tile regions never answers, and a delete or rename neither happens nor reports a result. Callers therefore have to know when the map view is ready, and they get no sign when they are too early. Early calls should take effect, in the order they were made, as soon as init has run. downloadOfflineMap is the exception: before init it should still return null and start nothing. Calls made after init should behave as they do today.

Every forwarding method I need to touch has the same shape: a safe call on offlineManager, which is null until init assigns it. The safe call makes an early call harmless, but it also throws the call away. The class comment says so openly: before init each call does nothing and no callback is ever invoked. For a caller waiting on getAllTileRegions or on the result of deleteTileRegions, that looks exactly like a backend that is still working.

The need comes from init itself. It takes a View that must be a MapView, so the backend cannot exist before some screen has created its map. Code that only wants to observe the tile store or list the regions has no natural reason to wait for that screen, yet it must. Since the manager cannot be built earlier, the facade has to remember what was asked of it until then.

I will keep a list of held calls, each a function that takes an IIxtetoOfflineMap, and send the forwarding methods through one private helper. If the backend exists, the helper runs the call at once on the calling thread, as now. If it does not, the helper stores the call. init then builds the manager, takes the stored calls and runs them in order. One list for all methods matters, because separate handling for observers and for requests would lose the order between them.

Reporting a failure straight away is the obvious alternative, but it does not fit these signatures. deleteTileRegions could pass false to result, but getAllTileRegions could only pass an empty list, which would claim that there are no regions, and addObserver and stopDownLoad have no callback at all. Throwing would break callers that are merely early today. Holding the call gives every one of these methods a truthful outcome.

downloadOfflineMap stays out of this. It returns an ILoadCancelable?, and before init there is no real handle to return. If it held the download and still returned null, a caller could reasonably read null as "not started", try again later and end up with two downloads. So null keeps meaning that nothing was started, and the class comment will state this exception. resetDownLoad returns nothing, so it can be held, and its onFinish wrapper that turns a null message into an empty string goes along with it unchanged.

Take addObserver(o) followed by init. Under the present lines offlineManager is null when addObserver runs, so nothing happens, and init then creates a manager that has never heard of o. Under the new lines the list holds one call after addObserver, and init forwards it, so the new manager gets addObserver(o) once. Now take deleteTileRegions("a", result) and then getAllTileRegions(callBack), both before init. Today neither result nor callBack is ever invoked. With the change, init passes the delete to the backend first and the listing second, which is the order a caller would get after init. Whether the listing already reflects the delete still depends on the backend, as it does for live calls.

The check for a backend and the storing of a call have to happen under one lock, and so do the assignment in init and the emptying of the list. Otherwise a call could see null, be stored just after init emptied the list, and be lost again. I run the calls outside the lock, so that a callback which calls back into this object from another thread cannot block on it. The price is that a call from another thread during the replay may overtake held ones. That seems acceptable, because calls racing with init have no defined order anyway.

Some consequences are worth knowing. Held calls run on the thread that calls init, and an exception from one of them comes out of init, with the held calls after it dropped. Held callbacks stay referenced until init runs. If the cast to MapView throws, neither the field nor the list has been touched, so a later correct init still replays everything. A second init finds the list empty and replays nothing, so the remark that nothing is carried over from the previous manager remains true.

A test should pin down that early calls reach the backend once each and in call order, that a second init does not repeat them, and that a failed cast leaves them held. It should also check that downloadOfflineMap before init returns null and that no download appears after init. Since init constructs MapLibreOfflineManger directly, such a test probably needs a real MapView or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Provides a singleton facade over the offline map backend: init builds a MapLibreOfflineManger
  * from a MapView, and every interface call is then forwarded to it. Until init runs the backend is
- * null, so each call does nothing, no callback is ever invoked and downloadOfflineMap returns
- * null. Both download paths wrap onFinish so that a null message from the backend reaches callers
- * as an empty string.
+ * null: downloadOfflineMap then returns null and starts nothing, because there is no handle to give
+ * back, while every other interface call is held and forwarded, in call order, once init has built
+ * the backend. Both download paths wrap onFinish so that a null message from the backend reaches
+ * callers as an empty string.
  */
 package com.ixteto.map.offline
 
@@ -29,6 +30,12 @@
     private var offlineManager: IIxtetoOfflineMap? = null
 
     /**
+     * Calls made before init, in call order. It is also the lock that keeps a call from being
+     * added after init has taken the held ones.
+     */
+    private val pendingCalls = mutableListOf<(IIxtetoOfflineMap) -> Unit>()
+
+    /**
      * Exposes the current backend directly, or null before init.
      */
     val instance: IIxtetoOfflineMap?
@@ -39,11 +46,17 @@
      */
     fun init(context: Context, view: View) {
         // The view must be a MapView, otherwise the unchecked cast throws ClassCastException.
-        offlineManager = MapLibreOfflineManger(context, view as MapView)
+        val manager = MapLibreOfflineManger(context, view as MapView)
+        val heldCalls = synchronized(pendingCalls) {
+            offlineManager = manager
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Run outside the lock, so that callbacks may call this object from any thread.
+        heldCalls.forEach { call -> call(manager) }
     }
 
     override fun getAllTileRegions(callBack: (CopyOnWriteArrayList<MBTilesetDataInfo>) -> Unit) {
-        offlineManager?.getAllTileRegions(callBack)
+        runWhenInitialized { it.getAllTileRegions(callBack) }
     }
 
     override fun downloadOfflineMap(
@@ -56,23 +69,23 @@
     }
 
     override fun downLoadStyle(style: String, onFinish: (success: LoadStatus) -> Unit) {
-        offlineManager?.downLoadStyle(style, onFinish)
+        runWhenInitialized { it.downLoadStyle(style, onFinish) }
     }
 
     override fun deleteTileRegions(id: String, result: (Boolean) -> Unit) {
-        offlineManager?.deleteTileRegions(id, result)
+        runWhenInitialized { it.deleteTileRegions(id, result) }
     }
 
     override fun updateTIleRegionsName(id: String, name: String, result: (Boolean) -> Unit) {
-        offlineManager?.updateTIleRegionsName(id, name, result)
+        runWhenInitialized { it.updateTIleRegionsName(id, name, result) }
     }
 
     override fun stopDownLoad(id: String) {
-        offlineManager?.stopDownLoad(id)
+        runWhenInitialized { it.stopDownLoad(id) }
     }
 
     override fun addObserver(observer: IxtetoTileStoreObserver) {
-        offlineManager?.addObserver(observer)
+        runWhenInitialized { it.addObserver(observer) }
     }
 
     override fun resetDownLoad(
@@ -81,6 +94,23 @@
         onFinish: (status: LoadStatus, message: String) -> Unit,
         isLoad: Boolean
     ) {
-        offlineManager?.resetDownLoad(id,onProgress,{ s, m -> onFinish(s, m ?: "") },isLoad)
+        runWhenInitialized {
+            it.resetDownLoad(id, onProgress, { s, m -> onFinish(s, m ?: "") }, isLoad)
+        }
+    }
+
+    /**
+     * Runs the call at once on the current backend. Before init the call is held instead, and init
+     * runs it later on its own thread.
+     */
+    private fun runWhenInitialized(call: (IIxtetoOfflineMap) -> Unit) {
+        val manager = synchronized(pendingCalls) {
+            val current = offlineManager
+            if (current == null) {
+                pendingCalls.add(call)
+            }
+            current
+        }
+        manager?.let(call)
     }
 }
